The About window's send-log button creates a new message window on every click, and the About window keeps track of only the newest one. A second click leaves the first window open but no longer managed. Closing the About window then never asks that first window whether it may close. When the first window closes on its own, the About window stops tracking the second one too. A failed creation also leaves the wait cursor on for good. There should be at most one send-log window per About window, and its lifetime should be handled correctly in every case.

Today `sendLogBtn_ActionPerformed` sets the wait cursor and asks `createFrame` for a new `SendMsgFrame` with this frame as parent. It stores the result in the `sendMsgFrame` field and makes it visible. Nothing checks whether the field already holds a live frame. Each click builds a fresh child, and the assignment quietly drops the reference to whatever was there before.

That single field is what the rest of the lifetime handling relies on. `canClose` asks the frame in `sendMsgFrame` whether it may close, provided it is visible, and then closes it. `killChild` sets the field to null whenever any `SendMsgFrame` reports that it is dying, then raises this frame and restores the cursor. Both assume there is only one child and that the field points at it. The button breaks that assumption.

Here is how it plays out. On the first click frame A is created and `sendMsgFrame` is A. On a second click frame B is created and `sendMsgFrame` is B, while A stays open on screen. Suppose the user now closes the About window. `canClose` asks B and closes it, but A is never asked and never closed. If A holds a half-written message, it is left behind with no parent that tracks it.

Now suppose A is closed first. `killChild(A)` sees a `SendMsgFrame`, so it sets `sendMsgFrame` to null even though B is still open. When the About window later closes, `canClose` finds a null field and returns true at once. B is neither asked nor closed. So the cause is twofold: creation without a check for an existing child, and a clear in `killChild` that ignores which child is dying.

The cursor shows a smaller slip on the same path. The javadoc says a null result from `createFrame` shows nothing. In that case the method returns with the wait cursor still set. The only places that restore it are the exception branch and `killChild`, and no child exists to call `killChild`. The About window then stays busy-looking until it is closed.

I want one send-log window per About window. When the field already holds a frame, the button should make that frame visible again and bring it to the front instead of creating another. `setVisible(true)` covers the case where the child has hidden itself rather than being disposed. `toFront` covers the common case where it is merely behind other windows. Only a null field leads to `createFrame`, so the field always names the single child that `canClose` and `killChild` manage. The reuse branch leaves the cursor alone. Whatever the first open left it as still applies, and `killChild` restores it when that child goes away.

I also considered keeping several children in a list and closing them all in `canClose`. The code argues against that shape by already using a single field and a single `instanceof` check. But several message windows for one About window have no purpose, and a list would only formalise the confusion. Reusing the open window is also what a user expects when pressing the button a second time.

`killChild` should clear the field only when the dying child is the one the field refers to. Once the button reuses its window, a second frame should not arise. The identity check still costs nothing and keeps the field honest if a stale notification arrives from any other `SendMsgFrame`. The `toFront` and `setDefaultCursor` calls stay as they are for any dying `SendMsgFrame`, so the visible behaviour on close does not change.

For the null result I add an else branch that restores the default cursor right away, since no `killChild` will come to do it. The exception branch already queues its own recovery, and I leave it untouched. When `createFrame` throws, the assignment never happens and the field stays null, so the next click simply tries again.

`canClose` has one more gap that reuse makes matter. It ignores a non-null frame that is not visible, neither asking it nor closing it. Now that the button can bring a hidden child back, such a child is probably still alive and owned by this window, and closing the About window should not leave it lingering. I change the check so a non-null field is always closed. The `canClose` question is still put only to a visible child: a hidden one has no open editing the user could lose. A visible child that refuses still blocks the close, as before.

For callers nothing changes in the common single-click flow. The button still opens a message window, closing the About window still asks that window first, and the class name handed to `createFrame` stays exactly as it is. The About frame itself is still found by its class name from the main frame's menu, and nothing in its construction changes.

The comments have to follow. The file header says the button opens a frame held in a field. It should now say the button keeps at most one such frame and raises it on later clicks. The field comment should say the field is cleared only when that same frame dies, and that while it is set the button reuses it. The method javadoc's "A null result shows nothing" is still true of the screen, but it should also say the cursor comes back.

A test should click the send-log button twice and check that exactly one `SendMsgFrame` exists and that the field holds the same instance both times. A second test should call `killChild` with a different `SendMsgFrame` and check that the field still refers to the open child. A third test, with `createFrame` returning null, should confirm the default cursor is restored. Finally, closing the About window while its child is open but hidden should close that child as well.

@@ -5,8 +5,8 @@
  * listener to the four buttons, and then calls initBTJOnce and initBTJ. initBTJ opens a DBConn,
  * clears every value field and refills it through setValues. initTexts supplies the labels and the
  * two detail-button texts, which hideComponents reads each time it toggles. The send-log button
- * opens a SendMsgFrame that is held in a field, and canClose and killChild use that field to
- * manage its lifetime.
+ * opens at most one SendMsgFrame at a time and holds it in a field; later clicks raise that frame
+ * instead of creating another, and canClose and killChild use the field to manage its lifetime.
  */
 package se.obteza.humlan.mainframe;
 
@@ -462,8 +462,11 @@
 
   @Override
 	public boolean canClose() {
-		if (sendMsgFrame != null && sendMsgFrame.isVisible()) {
-			if (!sendMsgFrame.canClose())
+		// A held send-log frame is always closed with this frame, even when it is hidden, so it never
+		// outlives its parent; only a visible one is asked first, since a hidden one has nothing the
+		// user is working on.
+		if (sendMsgFrame != null) {
+			if (sendMsgFrame.isVisible() && !sendMsgFrame.canClose())
 				return false;
 			sendMsgFrame.close();
 		}
@@ -476,7 +479,11 @@
 		if (child == this)
 			return;
 		if (child instanceof SendMsgFrame) {
-			sendMsgFrame = null;
+			// Only the frame this window holds clears the field, so a notification from any other
+			// send-log frame cannot make canClose forget the one that is still open.
+			if (child == sendMsgFrame) {
+				sendMsgFrame = null;
+			}
 			toFront();
 			setDefaultCursor();
 		}
@@ -612,22 +619,34 @@
 	}
 
 	/**
-	 * Set when the send-log frame is created and cleared by killChild; canClose checks it to
-	 * decide whether a child frame must be asked first.
+	 * Set when the send-log frame is created and cleared by killChild only when that same frame
+	 * dies. While it is set, the send-log button raises this frame instead of creating another, and
+	 * canClose checks it to decide whether a child frame must be asked first.
 	 */
 	private SendMsgFrame sendMsgFrame;
 
 	/**
-	 * Creates the send-message frame by class name with this frame as parent. A null result shows
-	 * nothing.
+	 * Raises the send-message frame if one is already open; otherwise creates it by class name with
+	 * this frame as parent. A null result shows nothing and restores the default cursor.
 	 */
 	void sendLogBtn_ActionPerformed() {
+		// Reusing the open frame keeps a single child, so the field always refers to the frame that
+		// canClose and killChild have to manage.
+		if (sendMsgFrame != null) {
+			sendMsgFrame.setVisible(true);
+			sendMsgFrame.toFront();
+			return;
+		}
+
 		setWaitCursor();
 
 		try {
 			sendMsgFrame = (SendMsgFrame) createFrame(this, "se.obteza.humlan.mainframe.SendMsgFrame.class");
 			if (sendMsgFrame != null) {
 				sendMsgFrame.setVisible(true);
+			} else {
+				// No child was created, so no killChild call will come to restore the cursor.
+				setDefaultCursor();
 			}
 		} catch (BTJCreateFrameException bE) {
 			// On failure, the recovery is queued on the event thread: raise and show this frame,
